The admin user form gives feedback in one place only: the error text the caller passes in, emitted after the role row. A username or password with a stray leading or trailing space, or an email such as "alice@", draws no remark while it is typed. A stored role the form does not offer simply leaves both entries unselected. We want a short French hint directly beneath the username, email, password or role row when its value looks wrong. Empty values should stay quiet, a locked username needs no hint, and hints must only advise. The existing error text keeps its behaviour.

The form today has one channel for telling the admin that something is off, the `error` string, and it is emitted after the role row has been closed. Everything above it is silent. The username, email and password go straight from their state into `f0.d6_2.a` and the form never looks at their content. Whoever fills in the dialog learns about a bad value only if the caller decides to set `error`, and even then the text sits below the roles and not next to the field concerned.

The role row has a quieter version of the same gap. An entry is selected only when `roleState` equals its key, and the keys are "user" and "admin". If an account carries any other role, neither entry is selected and nothing explains why. An admin would reasonably read that as "no role set", which is wrong, and might pick one and overwrite the real value without knowing it.

What I want is a hint that belongs to a field and appears directly under it. The values are already read in this function, so each hint can be computed from the local that was just handed to the field. No new state is needed, and the caller's constructor arguments stay as they are. Because the state reads happen here anyway, a keystroke that changes the value also brings the hint up to date.

The first design question is how to show it. The calls to `f0.d6_2.a` take a long run of positional `false` and `null` arguments together with mask integers, and I could look for a position that marks a field as faulty. I don't want to do that: nothing at these call sites says which position would mean it, and the masks would have to be adjusted in step. Emitting a separate text after the field is safer, since the error block already shows exactly how a text with the right colour and style is produced.

That leads to a small shared helper, `emitMessage`, which opens a replaceable group with a given key, emits the text if there is something to say, and closes the group. The existing error block has precisely this shape, so it becomes a call to the helper with the same key, -111964794, and `this.error`. The condition is equivalent: a null or blank string emits nothing, anything else goes through the same `f0.h9.b` call with the same arguments.

The group has to be opened even when there is no message. The error block already does so, and its comment gives the reason: later slots stay stable whether or not the text is present. With hints that come and go between keystrokes this matters more, because fields and remembered setters follow them. If the group opened only when a hint existed, the composer would meet a different sequence of groups from one pass to the next. Each hint therefore gets its own constant key, distinct from its neighbours.

The second question is when to speak. A freshly opened creation form is probably empty, and covering it in warnings before the admin has typed anything would be noise. So every rule treats an empty value as fine. It also means the form does not claim that a field is mandatory, which is for whoever validates the submission to decide, and I have no basis here for asserting it. The same goes for a minimum password length: I won't invent one.

For the username and the password the rule is whitespace at either end. It is hard to see in any field and impossible to see in a masked password, since the transformation depends on `passwordVisibleState`. Take the password "secret " with a trailing space. Under the present lines it is passed to the field and nothing else happens. Under the new ones its last character is whitespace, so "Le mot de passe commence ou se termine par un espace" appears under the field, while "secret" yields null and an empty group. The text never repeats the password itself.

The username needs one more condition. The flag handed to its field, `usernameEnabled`, is meant for creation only, so for an existing account a remark about the name would point at something the admin cannot correct there. `usernameHint` therefore answers only when `user` is null. I do not extend the whitespace rule to the display name: anyone typing a first name and a surname passes through a trailing space, and a hint blinking on and off between two words would be irritating. A passphrase has the same moment, but there the hidden space is worth the interruption.

The email rule should be loose. I require exactly one "@", something on both sides of it, and no whitespace. For "alice@", `indexOf` gives 5 and `lastIndex` is also 5, so the check that something follows the sign fails and the hint reads "Adresse e-mail incomplète ou mal formée"; today the same input produces no reaction at all. For "alice@example.org" the sign is still at 5 while the last index is 16, and no hint appears. I deliberately do not ask for a dot in the domain, because an internal address like "root@intranet" can be legitimate on a private installation. A space at either end gets its own wording, since "mal formée" would leave the admin searching for an invisible character.

One consequence is that the email hint shows from the first letter until the address has something after the "@". I accept that. The alternative is to track focus or whether the field has been touched, which means more remembered state in a function that currently owns none of its values, and the message is truthful throughout. Since the hints only advise, an address that is briefly incomplete costs the admin nothing.

For the role, the hint must agree with the row about what counts as an offered role. The pairs are built as a local list on each pass at the moment; if the hint kept its own copy of the keys, adding a role later could make the form warn about a role it displays. I move the pairs to `ROLES` in a private companion, and both the loop and `roleHint` use it, with the order and labels unchanged. With `roleState` holding "moderator", both entries stay unselected as now, but the row is followed by "Rôle actuel non proposé ici : moderator". Choosing "admin" makes the hint go away. I emit it after the row's node and groups are closed, so it is a child of the column and not a third item in the row.

None of this writes to a state or reaches the caller. The hint functions take a string and return a string or null, and the header comment should say that they are advisory so nobody later mistakes them for validation. Whether the caller trims values before sending them still has to be checked; if it does, the whitespace hints are merely redundant, not wrong. Trimming here instead would silently alter a password, which is worse than mentioning the space.

A test should pin down the quiet cases as firmly as the noisy ones: all fields empty gives no hint, and so does a well-formed address or either known role. It should check "alice@", "@example.org" and "a@b@c" for the email, a space at either end for the password, and the same username with and without a `user`. For the role it should cover an unknown key and the hint's disappearance after a selection. Finally, a null `error` and one made only of spaces should still show nothing, and toggling a hint on and off should leave the text in the later fields intact, which is what the always-open groups are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Emits the admin user form as a two-argument function object that takes a Composer and a change
  * mask. It builds a column that holds the username, email, display name and password values, a row
- * with one entry per role, and an optional error text. The caller owns every MutableState. This
+ * with one entry per role, and an optional error text. The username, the email, the password and
+ * the role row are each followed by a short hint when their value looks wrong. Hints only advise:
+ * they change no state and are not reported to the caller. The caller owns every MutableState. This
  * code reads the states and writes them back only through remembered StateSetter instances and the
  * role ActionLambda, so a write leads to a recomposition that shows the new value. Whether user is
  * null is the only input that changes the flag passed with the username.
@@ -90,6 +92,7 @@
             val onUsernameChange = rememberedUsername as (String) -> Unit
             composer.endReplaceableGroup()
             f0.d6_2.a(username, onUsernameChange, fullWidth, usernameEnabled, false, null, AdminComposables.USERNAME_LABEL_LAMBDA, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 8257456)
+            emitMessage(composer, USERNAME_HINT_GROUP, usernameHint(username))
             val email = this.emailState.value
             // Email and password pass their z.j0_2 result in the position where username and
             // display name pass null.
@@ -105,6 +108,9 @@
             val onEmailChange = rememberedEmail as (String) -> Unit
             composer.endReplaceableGroup()
             f0.d6_2.a(email, onEmailChange, fullWidth, false, false, null, AdminComposables.EMAIL_LABEL_LAMBDA, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 8224696)
+            emitMessage(composer, EMAIL_HINT_GROUP, emailHint(email))
+            // The display name gets no hint: typing a first name and a surname passes through a
+            // trailing space, and a hint would blink between the two words.
             val displayName = this.displayNameState.value
             composer.startReplaceableGroup(-112027458)
             val displayNameChanged = composer.changed(this.displayNameState)
@@ -141,6 +147,8 @@
             // throws ClassCastException.
             val visibilityToggle = q0.f_2.b(composer, 1709380075, ScreenContentLambda3(this.passwordVisibleState as i0.b1_2, 5))
             f0.d6_2.a(password, onPasswordChange, fullWidth, false, false, null, passwordLabel, passwordPlaceholder, null, visibilityToggle, null, false, passwordTransformation, passwordKeyboard, null, true, 0, 0, null, null, null, composer, 819462576, 12779520, 8207672)
+            // The hint never repeats the password, so it is safe to show while the field is masked.
+            emitMessage(composer, PASSWORD_HINT_GROUP, passwordHint(password))
             val roleLabelStyle = composer.consume(f0.l9.a).n
             f0.h9.b("Rôle", null, composer.consume(f0.a2_2.a).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, roleLabelStyle, composer, 6, 0, 65530)
             val rowSpacing = s.f_2(8)
@@ -167,10 +175,7 @@
             rowMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(156472990)
-            // Each pair holds the role key that roleState stores and the label passed to
-            // LabelText.
-            val roles = listOf(Pair("user", "Utilisateur"), Pair("admin", "Administrateur"))
-            for (next in roles) {
+            for (next in ROLES) {
                 val role = next.first
                 val roleLabel = next.second
                 // An entry is selected only when roleState equals its key, so a stored role other
@@ -199,14 +204,10 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-111964794)
-            val errorText = this.error
-            // A null error and a blank one, such as a string of spaces, emit no text. The
-            // surrounding group keeps later slots stable whether or not the text is present.
-            if (errorText != null && !errorText.isBlank()) {
-                f0.h9.b(errorText, null, composer.consume(f0.a2_2.a).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(f0.l9.a).l, composer, 0, 0, 65530)
-            }
-            composer.endReplaceableGroup()
+            // The row is closed at this point, so the role hint is a child of the column and sits
+            // below both entries.
+            emitMessage(composer, ROLE_HINT_GROUP, roleHint(this.roleState.value))
+            emitMessage(composer, -111964794, this.error)
             // These close the column in the same reverse order the row used, and they must mirror
             // the opening calls at the top.
             composer.endReplaceableGroup()
@@ -215,4 +216,65 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits [message] in the error colour and style. A null message and a blank one, such as a
+     * string of spaces, emit no text. The surrounding group is opened in every case, which keeps
+     * later slots stable whether or not the text is present.
+     */
+    private fun emitMessage(composer: Composer, groupKey: Int, message: String?) {
+        composer.startReplaceableGroup(groupKey)
+        if (!message.isNullOrBlank()) {
+            f0.h9.b(message, null, composer.consume(f0.a2_2.a).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(f0.l9.a).l, composer, 0, 0, 65530)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // The username of an existing account cannot be corrected here, so it gets no hint.
+    private fun usernameHint(value: String): String? {
+        if (this.user != null || !hasEdgeSpace(value)) return null
+        return "Le nom d'utilisateur commence ou se termine par un espace"
+    }
+
+    /**
+     * Checks the rough shape of an address only: one "@", text on both sides and no whitespace. A
+     * domain without a dot is accepted, since it can be valid on a private network.
+     */
+    private fun emailHint(value: String): String? {
+        if (value.isEmpty()) return null
+        if (hasEdgeSpace(value)) return "L'adresse e-mail commence ou se termine par un espace"
+        val at = value.indexOf('@')
+        val wellFormed = at > 0 &&
+            at < value.lastIndex &&
+            at == value.lastIndexOf('@') &&
+            value.none { it.isWhitespace() }
+        return if (wellFormed) null else "Adresse e-mail incomplète ou mal formée"
+    }
+
+    private fun passwordHint(value: String): String? {
+        if (!hasEdgeSpace(value)) return null
+        return "Le mot de passe commence ou se termine par un espace"
+    }
+
+    // Names a stored role that matches no entry of the row, which would otherwise look as if no
+    // role were set.
+    private fun roleHint(role: String): String? {
+        if (role.isBlank() || ROLES.any { it.first == role }) return null
+        return "Rôle actuel non proposé ici : $role"
+    }
+
+    private fun hasEdgeSpace(value: String): Boolean =
+        value.isNotEmpty() && (value.first().isWhitespace() || value.last().isWhitespace())
+
+    private companion object {
+        // Each pair holds the role key that roleState stores and the label passed to LabelText.
+        val ROLES = listOf(Pair("user", "Utilisateur"), Pair("admin", "Administrateur"))
+
+        // Group keys of the hints. They must differ from each other and from the other groups of
+        // the column.
+        const val USERNAME_HINT_GROUP = 731204518
+        const val EMAIL_HINT_GROUP = 731204519
+        const val PASSWORD_HINT_GROUP = 731204520
+        const val ROLE_HINT_GROUP = 731204521
+    }
 }
